Reading a number or an amount from an input-prompt result breaks when the user confirms without typing anything. The getters then fail with a raw number-parsing exception, although a result that carries no data at all already yields null. Text that is not a number, or an amount that is not a whole count of hundredths, also escapes as a bare Java arithmetic or parsing error instead of the device exception that text decoding uses. An empty entry should read as no value, and unusable text should be reported as a device error. Valid entries must keep their current results.

The result of an input prompt carries the key that ended input and the raw bytes typed. Both getAmount and getDecimal turn those bytes into text through getText and hand the text to the BigDecimal constructor. The only case they set aside first is null text, for which they return null. Everything else goes to the constructor as it is, and that is where the trouble starts.

An empty byte array is not null. It decodes to an empty string, which passes the null test, and new BigDecimal("") throws NumberFormatException. So a user who presses confirm on an empty line makes either getter blow up. The keyboard module passes its own minimum length into each prompt, so a minimum of zero is probably possible, and then an empty entry is an ordinary outcome and no fault of the device.

The second weakness is the kind of exception. When the charset is unsupported, getText wraps the failure in a DeviceRTException with code -100, so code above deals with a device error. The numeric getters do no such wrapping. Text like "12a" surfaces as NumberFormatException from both of them, and getAmount has one more way to fail: "1.5" parses, becomes 0.015 after the division by 100, and setScale(2) throws ArithmeticException because it would need rounding and no rounding mode is given.

For the empty entry I return null, not zero. The getters already use null for "there is no value here", and nothing typed means the same to someone asking for a number. Zero would invent an amount that the user never entered, and a payment flow could not tell it from a typed "0". A caller that needs to separate an empty field from a missing one can still ask getText, which gives an empty string in one case and null in the other.

For unusable text I considered returning null as well, but that would hide a real mismatch between the prompt and its reply behind the same answer as an untouched field. Throwing is right there; only the type is awkward. I use DeviceRTException with the same -100 code that getText uses and pass the original exception as the cause, so the parsing detail stays available for diagnosis.

Rounding is the other tempting answer for "1.5". I reject it, because the text counts hundredths and a fraction of a hundredth has no meaning as an amount with two decimals. Rounding would silently change money. I also do not reinterpret a decimal point as whole units: nothing here says that the device sends amounts that way, and guessing would change how existing replies are read. The case therefore remains an error, only a consistent one.

The parsing rules are the same for both getters, so they belong in one private helper in the result class. It fetches the text, returns null for null or empty text, and otherwise parses it and translates NumberFormatException. getDecimal then simply returns what the helper gives. getAmount adds the scaling on top and translates ArithmeticException around that step alone. This also means getAmount decodes the bytes once, where today it calls getText twice.

Concretely, with an empty array getAmount and getDecimal both throw NumberFormatException today and both return null afterwards. With the bytes of "1234", getAmount gives 12.34 and getDecimal gives 1234, before and after, since the division, the scale of two and the plain parse are kept. With "1.5", getDecimal still gives 1.5, while getAmount goes from ArithmeticException to DeviceRTException with that exception as its cause.

Two things change for callers. An empty entry now produces null where an exception used to arrive, so whoever uses the number must be ready for null, as they already must be for a result without data. And anyone who catches NumberFormatException or ArithmeticException around these getters would no longer see them. The keyboard module compares the key code with its cancel key and reads getAmount from the result; whether it catches either exception still has to be checked. The signatures stay as they are, and the field layout is untouched, so nothing on the wire moves.

A test should pin down the empty array for both getters, as well as null data, which must go on giving null. It should check that "1234" and "5" read as 12.34 and 0.05 through getAmount, with a scale of exactly two, and that getDecimal keeps the scale of the text. It should then assert DeviceRTException for "12a" from both getters and for "1.5" from getAmount only, looking at the cause in each case so that the translation does not swallow it. The comments describing the old failures have to be rewritten along with the code, because they would otherwise document exceptions that no longer escape.

@@ -3,7 +3,8 @@
  * the minimum and maximum input length, a one-byte first-line display format, a title of up to 20
  * and further content of up to 512. Result2 decodes the key pressed and the entered bytes. Its
  * getters turn those bytes into text, a plain number, or an amount counted in hundredths;
- * getAmount and getDecimal both go through getText.
+ * getAmount and getDecimal both go through getText, give null when nothing was typed, and report
+ * text they cannot use as DeviceRTException.
  */
 package com.newland.me.a.input;
 
@@ -113,7 +114,8 @@
         @InstructionField(index = 0, maxLen = 1, minLen = 1, serializer = ByteCodec.class, description = "返回的功能键")
         private byte keyCode;
         /**
-         * Up to 512 raw bytes, which getText decodes with DEFAULT_CHARSET.
+         * Up to 512 raw bytes, which getText decodes with DEFAULT_CHARSET. The array may be empty,
+         * for example when a prompt with minLength 0 is confirmed without typing.
          */
         @InstructionField(index = 2, maxLen = 512, serializer = ByteArrayCodec.class, description = "字符内容")
         private byte[] data;
@@ -130,29 +132,36 @@
         /**
          * 获取金额
          * @return
-         *      金额
+         *      金额, 未输入时返回null
+         * @throws DeviceRTException
+         *      输入内容不是有效金额
          */
         public BigDecimal getAmount() {
-            // Null data gives null rather than zero.
-            if (this.getText() == null)
+            // No entry gives null rather than zero, so it cannot be taken for a typed "0".
+            BigDecimal hundredths = this.parseNumber();
+            if (hundredths == null)
                 return null;
-            // The text counts hundredths: "1234" becomes 12.34 and "5" becomes 0.05. Empty or
-            // non-numeric text throws NumberFormatException from BigDecimal. Text such as "1.5"
-            // gives 0.015 after the division, and setScale(2) then throws ArithmeticException
-            // because no rounding mode is given.
-            return new BigDecimal(this.getText()).divide(new BigDecimal("100"))
-                    .setScale(2);
+            try {
+                // The text counts hundredths: "1234" becomes 12.34 and "5" becomes 0.05.
+                return hundredths.divide(new BigDecimal("100"))
+                        .setScale(2);
+            } catch (ArithmeticException e) {
+                // Text such as "1.5" would need rounding to fit two decimals. An amount is never
+                // rounded silently.
+                throw new DeviceRTException(-100, "amount is not a whole number of hundredths!", e);
+            }
         }
 
         /**
          * 获取数值
+         * @return
+         *      数值, 未输入时返回null
+         * @throws DeviceRTException
+         *      输入内容不是有效数值
          */
         public BigDecimal getDecimal() {
             // Same parsing without scaling, so "1234" stays 1234 and keeps the scale of the text.
-            String text = this.getText();
-            if (text == null)
-                return null;
-            return new BigDecimal(text);
+            return this.parseNumber();
         }
 
         /**
@@ -170,5 +179,21 @@
                 throw new DeviceRTException(-100, "encoding failed!", e);
             }
         }
+
+        /**
+         * 将输入内容解析为数值, 未输入时返回null
+         */
+        private BigDecimal parseNumber() {
+            // A missing data field and an empty entry both mean that there is no number.
+            String text = this.getText();
+            if (text == null || text.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported the same way as text that cannot be decoded.
+                throw new DeviceRTException(-100, "input is not a number!", e);
+            }
+        }
     }
 }
